When the photo pager moves to a post from another travelog, the title bar keeps showing the previous travelog's name, creator and cover until the new brief arrives. If that request fails, the stale title stays for good. Until then, tapping the cover opens the wrong travelog and sharing falls back to the wrong name. A brief that arrives while the user has hidden the bars pops the description panel back up on its own. The brief is also requested again on every swipe and every return to the screen, even for the same travelog. The title bar should always belong to the post on screen.

Today every refresh path ends in initTitle. That covers onCreate, onResume and each onPageSelected, through initBottomData or its twin resetBottomData. initTitle starts a GetPostBriefTask for the post's travelog on the concurrent executor every time it runs. Its wrapper callback drops an answer only when the requested id differs from mCurrentLogId at arrival time. Nothing else about the title bar is touched when the travelog changes. mTextViewTitleName, mTextViewTitleCreator, mImageViewTitleCover and mCurrentLogBriefVo keep whatever the last successful answer put there.

Take two posts, three photos from travelog 7 and two from travelog 9, with the user swiping from page 2 to page 3. resetBottomData finds the second post and setBottomData sets mCurrentLogId to 9. A request for 9 goes out, but the title still reads travelog 7. mCurrentLogBriefVo still holds 7's brief, so a tap on the cover starts TravelogWallActivity for travelog 7. A share with an empty description uses 7's name as its text. The like analytics event also sends 7's name. If the answer for 9 fails without being a not-found, the failure branch nulls the brief but never touches the texts or the cover, so 7's title stays on screen indefinitely.

There is a second, smaller inconsistency in the success branch of the shared feedback. It always sets mLayoutDesc to VISIBLE. onSingleTapConfirmed hides both bars by making them INVISIBLE. Any swipe triggers a fresh brief request, even inside one post. So a user who has hidden the bars and keeps swiping sees the description panel reappear while the title bar stays hidden. The title creator text has the same kind of leak: it is only set when the brief has a creator, so a travelog without one inherits the previous creator's nickname.

The repeated requests are a third symptom of the same missing state. onCreate calls initBottomData and onResume calls it again right after, so every opening of the screen sends two identical brief requests. Each swipe between photos of one post sends another. So does each return from PostCommentActivity.

The root cause is that the activity never records which travelog the title bar belongs to. mCurrentLogId looks like that, but setBottomData sets it for the share link, and the title never follows it. I want a separate field, mTitleLogId, that names the travelog the title bar currently belongs to. It starts at a NO_LOG_ID sentinel of Long.MIN_VALUE, so that even a travelog id of 0 or -1 counts as a change on first show. Alongside it goes a mBriefPending flag that is true while a request for that travelog is out.

initTitle then makes the decision. When the id differs from mTitleLogId, it records the new id and calls a clearTitle helper. That helper nulls mCurrentLogBriefVo, empties the name and creator texts and removes the cover drawable, and then initTitle sends a request. When the id is the same, it sends a request only if no brief is held and none is pending. A travelog whose brief failed is therefore asked again on the next swipe or resume, while a loaded one is left alone. The wrapper callback now filters on mTitleLogId instead of mCurrentLogId. An answer for the current travelog clears mBriefPending before handing over to the shared feedback. An answer for an old travelog is dropped without touching the flag, because the flag then describes the request that is still out for the current one.

I considered simply clearing the title inside setBottomData on every call. That would blank the title on every swipe within one post and on every resume, which is worse than today. I also considered keeping briefs per travelog id in a map, but nothing here needs more than the one travelog on screen. Holding a single brief keeps the existing null checks on mCurrentLogBriefVo meaningful. During the gap after a change, the cover click, the tap toggle of the description and the share fallback now all see null instead of another travelog's data, which the existing guards already handle. The analytics call in the like branch then fails on the null brief. Its try block already swallows that, so the like still reaches the server, just without a wrong name attached.

For the description panel, the success branch should make mLayoutDesc follow the title bar. It becomes VISIBLE when mLayoutTitle is VISIBLE and INVISIBLE otherwise. I compare getVisibility rather than calling isShown, because I only care about the state the tap handler last set. The creator gets an else branch that empties it. The not-found and other failure paths stay as they are. After clearTitle their null assignment is usually a no-op, but it is still right if a pending answer fails.

While I am in the refresh path, initBottomData and resetBottomData are the same loop, except that resetBottomData skips the null check on mListPost. getPostAtCurrentPosition is that loop once more. onClick has a fourth copy written as index > mCurrentPosition, which is the same test as mCurrentPosition < index. I fold all of them onto getPostAtCurrentPosition. initBottomData keeps its early return for a missing list, then looks up the post and calls initTitle and setBottomData in the same order as before. onPageSelected now calls initBottomData, so resetBottomData goes away. The worked example with posts of 3 and 2 photos moves onto getPostAtCurrentPosition, where the walk now lives. onClick still starts from the post under the current position, so its doc comment stays true.

Back to the examples under the new lines. Opening the screen on travelog 7: onCreate finds mTitleLogId at NO_LOG_ID, sets 7, clears the title and sends one request. onResume finds 7 with mBriefPending true and sends nothing, so there is one request instead of two. Swiping from page 0 to 2 stays on travelog 7 with the brief loaded, so no request goes out and setBottomData still refills counts and description. Swiping to page 3 changes the travelog to 9: the title empties immediately, the brief is null, and a request for 9 goes out. If the user swipes back to page 2 before it answers, the title clears again for 7 and a request for 7 goes out. The late answer for 9 is then dropped because mTitleLogId is 7.

Some things still need checking. Clearing the cover with setImageDrawable(null) probably does not cancel an image-loader job still running for the previous cover, so a slow old cover could repaint after the clear. In practice the new brief's displayImageMiniDefault call on the same view should supersede it. mBriefPending also assumes GetPostBriefTask always calls back, success or failure, which is probably so. If it ever stayed silent, that travelog would not be asked again until the user swiped to another one and back. A return from TravelogWallActivity no longer refreshes an already loaded brief. I accept that, since the brief only feeds the title and the share fallback.

Comments that the change makes false need mending. That includes the class header's sentence about asking for the brief on every page change or return, and the mCurrentLogId note that it feeds the brief filter. It also covers the mCurrentLogBriefVo note about when it is null, the onPageSelected remark that a swipe requests the brief again, and the success-branch note that the description panel is always shown. Nothing visible to callers changes: the intent keys, their meaning and the like handling stay as they are.

A test should pin down several cases. Paging within one post, and a resume on the same travelog, send no new request once a brief is loaded or pending. Paging to another travelog empties the title and nulls the brief before any answer arrives. A late answer for a travelog no longer on screen changes nothing. A successful answer that lands while the bars are hidden leaves the description panel INVISIBLE, and a failed one for the current travelog lets the next refresh ask again.

@@ -4,8 +4,10 @@
  * description and share action. The posts arrive in the intent, and their photos are joined in
  * order into one pager list. Each lookup maps a pager position back to its post by adding up each
  * post's photo count until the total passes the position. A page change or return to the screen
- * refills the bottom bar and asks in the background for the travelog brief, whose answer fills the
- * title bar. A like is shown at once, then sent to the server, and the shared feedback callback
+ * refills the bottom bar; when the post belongs to another travelog than the title bar shows, the
+ * old title is cleared at once and the travelog brief is asked for in the background, and its
+ * answer fills the title bar. The brief of the same travelog is only asked again when none is held
+ * and none is on its way. A like is shown at once, then sent to the server, and the shared feedback callback
  * undoes it if the server rejects it.
  */
 package com.briralix.op.hiker.ui.post;
@@ -81,6 +83,12 @@
      * plain text.
      */
     public final static String KEY_IMAGE_NEED_HTML_DECODE = "com.briralix.op.hiker.post.comment.image.html.decode";
+    
+    /**
+     * Value of mTitleLogId before any post has been shown, so the first travelog always counts as
+     * a change.
+     */
+    private final static long NO_LOG_ID = Long.MIN_VALUE;
 
     private RelativeLayout mLayoutTitle, mLayoutDesc;
     private TextView mTextViewTitleName, mTextViewDesc, mTextViewTitleCreator;
@@ -97,15 +105,25 @@
      */
     private ArrayList<PostCommentPhotoModel> mListPhoto;
     /**
-     * Travelog of the post now on screen; setBottomData sets it and it feeds the share link and
-     * the filter on brief answers in initTitle.
+     * Travelog of the post now on screen; setBottomData sets it and it feeds the share link.
      */
     private long mCurrentLogId;
     /**
-     * Brief of the current travelog, or null before an answer arrives or after a failed one; null
-     * disables the cover click and the description toggle on tap.
+     * Brief of the travelog in mTitleLogId, or null from the moment the pager moves to another
+     * travelog until its answer arrives, and after a failed one; null disables the cover click and
+     * the description toggle on tap.
      */
     private TravelogBriefVo mCurrentLogBriefVo;
+    /**
+     * Travelog the title bar belongs to, or NO_LOG_ID before the first post is shown; initTitle
+     * sets it and brief answers for any other travelog are dropped.
+     */
+    private long mTitleLogId = NO_LOG_ID;
+    /**
+     * True while a brief request for mTitleLogId is out, so another refresh of the same travelog
+     * does not ask again before it answers.
+     */
+    private boolean mBriefPending;
     private ViewPager mViewPagerPhotos;
     private PostCommentImageAdapter mAdapterPhoto;
     /**
@@ -185,9 +203,9 @@
                     public void onPageSelected(int position) {
                         mCurrentPosition = position;
                         mCurrentPhoto = mListPhoto.get(position);
-                        // A swipe inside one post reloads the same post's data and requests its
-                        // brief again.
-                        resetBottomData();
+                        // A swipe inside one post refills the same post's bottom bar; the brief is
+                        // only asked for again when none is held for its travelog.
+                        initBottomData();
                     }
 
                     @Override
@@ -273,59 +291,38 @@
     }
     
     /**
-     * Uses the running photo total to find the post under mCurrentPosition, then loads its title
-     * and bottom bar; nothing happens when no post matches.
+     * Finds the post under mCurrentPosition with getPostAtCurrentPosition, then loads its title
+     * and bottom bar; nothing happens when no post matches. onCreate, onResume and every page
+     * change come through here, and initTitle decides whether the brief has to be asked for.
      */
     private void initBottomData() {
         if (mListPost == null) {
             return;
         }
+        PostCommentModel post = getPostAtCurrentPosition();
+        if (post != null) {
+            initTitle(post.getTravelogId());
+            setBottomData(post);
+        }
+    }
+    
+    /**
+     * Uses the running photo total to find the post under mCurrentPosition, or returns null when
+     * the position is past the last photo.
+     */
+    private PostCommentModel getPostAtCurrentPosition() {
         // With posts of 3 and 2 photos and position 4, the total is 3 after the first post (4 < 3
         // fails) and 5 after the second (4 < 5), so the second post is chosen.
         int index = 0;
         for (int i = 0; i < mListPost.size(); i++) {
-            PostCommentModel post = mListPost.get(i);
             // A post with no photos leaves the total unchanged and so is never chosen; the chosen
             // post always has at least one photo.
-            index += post.getListPhotos().size();
-            if (mCurrentPosition < index) {
-                initTitle(post.getTravelogId());
-                setBottomData(post);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Same running-total walk as initBottomData but returns the post, or null when the position is
-     * past the last photo.
-     */
-    private PostCommentModel getPostAtCurrentPosition() {
-        int index = 0;
-        for (int i = 0; i < mListPost.size(); i++) {
             index += mListPost.get(i).getListPhotos().size();
             if (mCurrentPosition < index) {
                 return mListPost.get(i);
             }
         }
         return null;
-    }
-    
-    /**
-     * Runs on each page change; it walks the posts the same way as initBottomData but skips the
-     * null test on mListPost, which init guarantees once the pager exists.
-     */
-    private void resetBottomData() {
-        int index = 0;
-        for (int i = 0; i < mListPost.size(); i++) {
-            PostCommentModel post = mListPost.get(i);
-            index += post.getListPhotos().size();
-            if (mCurrentPosition < index) {
-                initTitle(post.getTravelogId());
-                setBottomData(post);
-                break;
-            }
-        }
     }
     
     /**
@@ -388,26 +385,52 @@
         
     }
     
+    /**
+     * Points the title bar at the given travelog and asks for its brief when needed. Moving to
+     * another travelog clears the old name, creator, cover and brief at once; staying on the same
+     * one asks again only when no brief is held and no request is on its way, so a failed brief is
+     * retried on the next page change or return to the screen.
+     */
     private void initTitle(long travelogId) {
-        // A brief is fetched on every post change; the result arrives in feedback under
-        // "FEED_BACK_POST_GET_BRIEF_TASK" and fills the title bar.
-        // Answers for a travelog other than the one of the current post are dropped.
+        if (travelogId != mTitleLogId) {
+            mTitleLogId = travelogId;
+            clearTitle();
+        } else if (mCurrentLogBriefVo != null || mBriefPending) {
+            return;
+        }
+        mBriefPending = true;
+        // The result arrives in feedback under "FEED_BACK_POST_GET_BRIEF_TASK" and fills the title
+        // bar.
         final long requestedLogId = travelogId;
-        // The wrapper reads mCurrentLogId when the answer arrives, by which time setBottomData has
-        // stored the id of the post now shown.
+        // The wrapper reads mTitleLogId when the answer arrives, by which time initTitle has
+        // stored the travelog of the post now shown.
         GetPostBriefTask getPostBriefTask = new GetPostBriefTask(new IFeedback() {
 
             @Override
             public boolean onFeedback(String key, boolean isSuccess, Object result) {
-                if (requestedLogId != mCurrentLogId) {
+                // An answer for a travelog the title bar no longer belongs to is dropped and
+                // leaves the pending flag to the request still out for the current one.
+                if (requestedLogId != mTitleLogId) {
                     return false;
                 }
+                mBriefPending = false;
                 return feedback.onFeedback(key, isSuccess, result);
             }
         }, travelogId);
         // Runs on the concurrent executor, so answers for quick page changes may arrive in any
         // order, which the id check above absorbs.
         AsyncTaskExecutor.executeConcurrently(getPostBriefTask, new String[0]);
+    }
+    
+    /**
+     * Empties the title bar and forgets the brief, so nothing of the previous travelog is shown or
+     * used by the cover click, the tap toggle or the share text while the new brief loads.
+     */
+    private void clearTitle() {
+        mCurrentLogBriefVo = null;
+        mTextViewTitleName.setText("");
+        mTextViewTitleCreator.setText("");
+        mImageViewTitleCover.setImageDrawable(null);
     }
 
     /**
@@ -474,8 +497,9 @@
                 }
             
             }
-            // On success the title bar gets the travelog name, creator nickname when a creator is
-            // present, and cover, and the description panel is shown.
+            // On success the title bar gets the travelog name, creator nickname or an empty
+            // creator when none is present, and cover, and the description panel follows the
+            // title bar's visibility.
             if ("FEED_BACK_POST_GET_BRIEF_TASK".equals(key)) {
                 @SuppressWarnings("unchecked")
                 NetResult<TravelogBriefVo> netResult = (NetResult<TravelogBriefVo>) result;
@@ -484,9 +508,17 @@
                     mTextViewTitleName.setText(mCurrentLogBriefVo.getName());
                     if (mCurrentLogBriefVo.getCreator() != null) {
                         mTextViewTitleCreator.setText(mCurrentLogBriefVo.getCreator().getNickname());
+                    } else {
+                        mTextViewTitleCreator.setText("");
                     }
                     ImageLoaderUtil.displayImageMiniDefault(mCurrentLogBriefVo.getCover(), mImageViewTitleCover);
-                    mLayoutDesc.setVisibility(View.VISIBLE);
+                    // An answer that lands while a tap has hidden the bars keeps the panel hidden
+                    // too, so the next tap shows both together.
+                    if (mLayoutTitle.getVisibility() == View.VISIBLE) {
+                        mLayoutDesc.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayoutDesc.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // Clearing the brief on any failure stops the cover click and the tap toggle
                     // from using stale data; only a not-found answer also hides the description
@@ -514,15 +546,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {       
-        PostCommentModel postModel = null;
-        int index = 0;
-        for (int i = 0; i < mListPost.size(); i++) {
-            index += mListPost.get(i).getListPhotos().size();
-            if (index > mCurrentPosition) {
-                postModel = mListPost.get(i);
-                break;
-            }
-        }
+        PostCommentModel postModel = getPostAtCurrentPosition();
         switch(v.getId()) {
             case R.id.post_comment_image_title_cover:
                 // Opens the travelog only after its brief has loaded, passing its name, id and
